Tapping a red packet that cannot be used for the order gives no explanation, and the tapped row can end up looking selected. Tell the user that the packet is unusable, with its usage condition when there is one, and keep the earlier choice marked.

In `onItemClick` the only branch is the one for a non-null item whose `flagUnusable` is "0", which builds the result for the caller. Any other row falls past it in silence, so the user cannot tell a refused tap from a missed one. There is also a side effect. The list is probably in single-choice mode, since the screen marks one row by id after a load, and in that mode the platform's `ListView` moves the checked state to the tapped row before it calls the click listener. The refused packet then becomes the checked one and the real choice loses its mark.

I handle the refused tap up front and return early, leaving the accepting branch alone. The test `!"0".equals(...)` is the exact complement of the existing condition for a non-null item, so null and empty flags count as unusable, as they do now. Disabling such rows in the adapter would stop the wrong mark, but it would also swallow the tap I want to answer. The search for the row matching `redPacketId` already sits at the end of `showList`, so I give it its own method, `checkChosenRow`, and use it in both places instead of writing a second loop.

Clearing the tapped row first matters when no packet was chosen beforehand: no id matches, and without the clearing the refused row would stay checked. If the chosen packet is itself the unusable one, it is cleared and then checked again. A null item still does nothing. The message includes `getRequire()` only when it is not empty; I take that to be the packet's condition text, which still has to be checked against the model.

Take a chosen packet in row 0 and a tap on row 2 with flag "1" and condition "满100元可用". Today nothing is said and row 2 takes the check. With the new lines the toast reads "该红包不可用，使用条件：满100元可用" and row 0 is checked again. With flag "0" the tap goes on to build the result as before, so `PayVehicleFreightActivity`, which opens this screen, gets the same data. A test should pin down both taps, plus the refused tap with no earlier choice.

@@ -143,8 +143,14 @@
 
         showData(list, false);
 
-        // Runs after showData, so the adapter holds the new list. Only the first row whose id
-        // matches redPacketId is checked.
+        // Runs after showData, so the adapter holds the new list.
+        checkChosenRow();
+    }
+
+    /**
+     * Checks only the first row whose id matches redPacketId. Without a match nothing changes.
+     */
+    private void checkChosenRow() {
         for (int i = 0; i < adapter.getCount(); i++) {
             MMRedPacketsForPay item = (MMRedPacketsForPay) adapter.getItem(i);
             if (item.getId().equals(redPacketId)) {
@@ -185,8 +191,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on unusable rows do nothing. "afterUse" carries the item's pay price.
+        // Taps on unusable rows only show why. "afterUse" carries the item's pay price.
         MMRedPacketsForPay payItem = (MMRedPacketsForPay) adapter.getItem(position);
+        if (payItem != null && !"0".equals(payItem.getFlagUnusable())) {
+            // The list has already checked the tapped row, so the mark goes back to the chosen one.
+            listView.setItemChecked(position, false);
+            checkChosenRow();
+            showToast(TextUtils.isEmpty(payItem.getRequire()) ? "该红包不可用"
+                    : "该红包不可用，使用条件：" + payItem.getRequire());
+            return;
+        }
         if (payItem != null && !TextUtils.isEmpty(payItem.getFlagUnusable()) && payItem.getFlagUnusable().equals("0")) {
             Intent intent = new Intent();
             intent.putExtra("useRedPacket", true);
